The god card dialog handles its own views in several different ways. Some are looked up and cast when the dialog is built, others are searched for again every time a god is set. The rule for the height of the introduction box is buried in an expression that reaches everything through a parameter, and the click handling nests one check inside another. Please tidy this so each view is fetched once, in one place, and the height and click rules read plainly. What the card shows and does, and how other classes call it, must stay the same.

The dialog has two habits for getting at its views. The constructor fetches the content, layout, scroll and invite views into fields right after setContentView, while setGod runs findViewById again for the name and the picture, in the middle of filling them. Nothing about those two views justifies the difference: they belong to the same layout, set once in the constructor, and they are just as fixed as the introduction text. As it stands, a reader of setGod has to pick the data out from between lookups and casts.

The casts are the second repetition. Of the seven lookups in these lines, five carry an explicit cast: two to TextView and one each to ScrollView, Button and ImageView. In the constructor each cast only repeats the type of the field being assigned. A small private generic method, find, can carry the cast once and let the assignment choose the type. It needs one unchecked suppression, which I accept because it sits on a single line of code and the real type check still happens where the result is assigned. I do not want to simply drop the casts and lean on a generic findViewById from the platform, because that depends on the SDK the project compiles against, which I would have to check. The helper compiles either way.

So nameView and imageView become private final fields next to inviteButton, and setGod is left with plain statements: set the name, load the picture into imageView with the same URL and the same fallback resource. The order stays as it is, name first, then picture, then the introduction text. The two fields can be final because they are assigned exactly once in the constructor, after setContentView has run, which is also why the lookups cannot move into field initialisers.

refreshLayout is the next awkward spot. It is static and takes the dialog as panel, so its body spells out panel.lineCount, panel.contentView and panel.scrollView around the only decision that matters. Turning it into an instance method would be the obvious cleanup, but LayoutHandler calls GodDialog.refreshLayout(panel), so the static signature has to survive. Instead I move the decision into a private instance method, introduceHeight, and let refreshLayout do nothing but write the result into the layout parameters. The comment about long and short introductions then belongs on introduceHeight, since that is where the rule lives, and refreshLayout gets a short one of its own.

The bound has to be carried over exactly. The comparison is strictly greater than, so an introduction of exactly MAX_LINES lines keeps its own height. Take a line height of 40 pixels and a lineCount of MAX_LINES + 3: today params.height becomes 40 * MAX_LINES, and introduceHeight returns the same product. With lineCount equal to MAX_LINES, both the present expression and the new method give WRAP_CONTENT. Writing the second case as a plain return after the if makes that boundary easier to see than the wrapped conditional does.

In onClick the invite branch holds a second if for deleteListener, with the dismissal left to the outer else. Putting the other views first gives a flat chain: anything that is not the invite button dismisses the card, otherwise the listener is called if there is one. The case that could slip is a click on invite with deleteListener still null. Today the outer condition is true, the inner one false, and nothing happens; the card stays open. In the new order the first condition is false and the second is false too, so again nothing happens. A click on the close view dismisses in both versions.

I considered comparing v with inviteButton instead of comparing ids, now that the button is a field anyway. It would read slightly shorter, but onClick is public and the id comparison is its present contract, so I leave it alone. For the same reason deleteListener stays a public field that is read at click time: GodListFragmet assigns it after calling setGod, so nothing may capture it earlier.

One thing does move. If the name or picture element in the layout ever had the wrong type, the failed cast would surface when the dialog is constructed rather than when setGod runs. With a correct layout there is no difference, and failing at construction is where the other views already fail. A missing element would still only show up in setGod, when the field is used. No import changes are needed, since TextView, ImageView and View are all in use already.

A test should pin the two rules rather than the lookups. For the height: one count above MAX_LINES, giving the line height times MAX_LINES, and one exactly at MAX_LINES, giving WRAP_CONTENT, both driven through refreshLayout because that is the entry LayoutHandler uses. For clicks: invite with a listener passes on the same view and leaves the card open, invite without one does nothing, and close dismisses. Calling setGod twice on one dialog with different gods should also leave the second god's name showing, which confirms that the kept views are the ones on screen.

@@ -30,24 +30,33 @@
     View layoutView;
     ScrollView scrollView;
     final Handler handler = new LayoutHandler(this);
+    private final TextView nameView;
+    private final ImageView imageView;
     private final Button inviteButton;
 
     public GodDialog(Context context) {
         super(context, R.style.qifu_deng_dialog);
         setContentView(R.layout.qifu_god_introduce_layout);
-        contentView = (TextView) findViewById(R.id.qifu_god_dialog_content);
-        layoutView = findViewById(R.id.qifu_god_dialog_layout);
-        scrollView = (ScrollView) findViewById(R.id.qifu_god_dialog_scroll);
-        inviteButton = (Button) findViewById(R.id.qifu_god_dialog_invite);
+        contentView = find(R.id.qifu_god_dialog_content);
+        layoutView = find(R.id.qifu_god_dialog_layout);
+        scrollView = find(R.id.qifu_god_dialog_scroll);
+        nameView = find(R.id.qifu_god_dialog_name);
+        imageView = find(R.id.qifu_god_dialog_image);
+        inviteButton = find(R.id.qifu_god_dialog_invite);
         inviteButton.setOnClickListener(this);
-        findViewById(R.id.qifu_god_dialog_close).setOnClickListener(this);
+        find(R.id.qifu_god_dialog_close).setOnClickListener(this);
+    }
+
+    /** A view of the card, in the type of the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public void setGod(God god) {
         this.god = god;
-        ((TextView) findViewById(R.id.qifu_god_dialog_name)).setText(god.getName());
-        ImageLoader.getInstance().displayImage(god.getUrl(),
-                (ImageView) findViewById(R.id.qifu_god_dialog_image),
+        nameView.setText(god.getName());
+        ImageLoader.getInstance().displayImage(god.getUrl(), imageView,
                 GiftResources.getGodImageRes(getContext(), god.getId().intValue()));
         contentView.setText(god.getIntroduce());
         layoutView.setVisibility(View.INVISIBLE);
@@ -55,12 +64,19 @@
         contentView.post(new LineCountTask(this));
     }
 
-    /** A long introduction scrolls inside a box of MAX_LINES lines; a short one takes its own height. */
+    /** Gives the introduction's box the height that suits the current lineCount. */
     static void refreshLayout(GodDialog panel) {
         ViewGroup.LayoutParams params = panel.scrollView.getLayoutParams();
-        params.height = panel.lineCount > MAX_LINES
-                ? panel.contentView.getLineHeight() * MAX_LINES : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = panel.introduceHeight();
         panel.scrollView.setLayoutParams(params);
+    }
+
+    /** A long introduction scrolls inside a box of MAX_LINES lines; a short one takes its own height. */
+    private int introduceHeight() {
+        if (lineCount > MAX_LINES) {
+            return contentView.getLineHeight() * MAX_LINES;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     void onLayoutReady() {
@@ -69,12 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.qifu_god_dialog_invite) {
-            if (deleteListener != null) {
-                deleteListener.onClick(v);
-            }
-        } else {
+        if (v.getId() != R.id.qifu_god_dialog_invite) {
             dismiss();
+        } else if (deleteListener != null) {
+            deleteListener.onClick(v);
         }
     }
 }
